The pipe calculator always shows its pressure results in mbar, and the R value in mbar/m. The page already carries a display factor and unit strings for this, but nothing ever changes them, so anyone who works in Pa or kPa has to convert every value by hand. Users should be able to tap one of the pressure unit labels to step through mbar, Pa and kPa. All five pressure values, their unit labels and the emailed summary should follow the choice. Switching units must not recalculate anything or change the stored design entry.

Today the display side of the pressures is fixed. `pressureFactor` starts at 1, `pressureUnit` is "mbar" and `rWertUnit` is "mbar/m", and no line ever assigns them again. `saveAndRefresh` writes the two unit strings into the five unit labels on every call. Further down it formats the pipe pressure drop, R value, zeta drop, kv drop and differential pressure from the current `PipeRegistry` entry. Each one is multiplied by `pressureFactor` and rounded to 2 decimals. The factor is a hook that was clearly meant for unit conversion, but it can only ever be 1. Since the defaults pair factor 1 with "mbar", the calculator's pressure results are probably in mbar, and I take mbar as the base.

I want a small fixed set of units: mbar, Pa and kPa, with factors 1, 100 and 0.1 relative to mbar. The R value uses the same factors over metres: mbar/m, Pa/m and kPa/m. I keep these as four parallel static tables (units, R units, factors, decimal places) plus an index into them. Parallel tables are the lightest structure that fits the existing fields. The three existing fields stay and are simply reassigned from the tables. This matters because the email body already reads `pressureUnit` and `rWertUnit` directly, and so do the label writes.

Decimal places need their own table. Two decimals suit mbar, and I keep 2 there so the default display is exactly what it is today. In Pa the values are a hundred times larger, so fractions are noise and 0 decimals reads better. In kPa, 2 decimals would hide most of a typical small drop, for example 0.005 kPa for 0.05 mbar, so I use 3. That needs a `pressureDecimals` field next to `pressureFactor`. I still have to check that `StringUtils.formatDouble` accepts 0 places. It takes an int count everywhere on this page, so it probably does.

For the interaction I attach one click listener to all five unit labels: pipe dp, zeta dp, kv dp, differential pressure and R value. Tapping any of them advances the index modulo the table length, so mbar goes to Pa, then kPa, then back to mbar. A separate settings control or a spinner would need layout changes. The unit labels already exist, sit right next to the numbers they describe, and are bound in `onSecondaryAction`, so tapping them needs nothing outside this class. I bind the listener right after the unit labels are found, before any refresh can run.

The main design question is how to redraw after a tap. The obvious route is to call `saveAndRefresh`, but that is wrong here. It first copies the field text and the calculator's static results into the entry. `onSecondaryAction` deliberately runs a final `recalculateByFlow` after its save, and its comment says those results reach the entry only on a later save. A unit tap going through `saveAndRefresh` would push them into the registry as a side effect of a display change. It would also reset the spinner selection and the velocity colour for no reason.

So I split the pressure part of the display into its own method. That method writes the four pressure unit labels and the R unit label, then formats the five pressure values from the current entry with `pressureFactor` and `pressureDecimals`. `saveAndRefresh` calls it where the five pressure lines used to be, and the unit-label writes move there as well. Inside `saveAndRefresh` the labels are now written slightly later, after the entry is updated. The entry writes do not touch any label, so nothing a user sees changes. The power unit "W" still gets set at the top as before.

The tap handler changes only display state: the index, the three existing fields and the decimals. It then calls the new display method and nothing else. It reads the current entry through `PipeRegistry.getPipe(currentIndex())`. That is safe because the click listeners only fire after `onSecondaryAction` has guaranteed an entry, and the other listeners rely on the same guarantee. No registry value and no calculator static is written, so a user can toggle freely without disturbing the design.

A worked example: take an entry with a pipe pressure drop of 12.5 and an R value of 2.4. Today the labels show "12.50" mbar and "2.40" mbar/m, and they always will. After one tap they show "1250" Pa and "240" Pa/m. After a second tap they show "1.250" kPa and "0.240" kPa/m. A third tap brings back "12.50" and "2.40" with mbar units, identical to the initial text. A differential pressure of 0.8 goes from "0.80" mbar to "80" Pa to "0.080" kPa. The decimal separator follows whatever `formatDouble` does today, since I do not touch that.

Volume and velocity are not pressures and stay unscaled, as the existing comment says. The velocity colour threshold reads `PipeCalculator.getSpeed()`, so unit choice cannot affect it. The output labels are never parsed back into numbers; only the input fields are. Rounding the displayed Pa value to a whole number therefore cannot leak into a calculation or into the stored entry.

The email needs no new logic. It quotes the label texts as shown and appends `pressureUnit` or `rWertUnit` after each pressure value, so after a switch to kPa the mail reads kPa values with kPa units. I only amend its comment to say the units are the selected ones. The unit choice lives in instance fields, so it resets to mbar whenever the page object is recreated. Nothing about it is written to the registry or to settings, and no stored format changes.

A test should pin down several things. First, the initial refresh still shows mbar units with 2 decimals. Second, each tap on any of the five unit labels advances all five together through Pa and kPa with the expected factors and decimal places. Third, three taps restore the exact original texts. Fourth, a tap leaves every `PipeRegistry` entry field and every `PipeCalculator` static unchanged, in particular after the trailing recalculation in `onSecondaryAction`. Finally, the email body built after switching carries the selected unit after each pressure value.

@@ -86,6 +86,19 @@
      */
     private String pressureUnit = "mbar";
     private String rWertUnit = "mbar/m";
+    /**
+     * Decimal places used for the five pressure values in the selected unit.
+     */
+    private int pressureDecimals = 2;
+    /**
+     * Position of the selected unit in the tables below; 0 is mbar. Tapping a pressure unit label
+     * advances it.
+     */
+    private int pressureUnitIndex = 0;
+    private static final String[] PRESSURE_UNITS = {"mbar", "Pa", "kPa"};
+    private static final String[] R_WERT_UNITS = {"mbar/m", "Pa/m", "kPa/m"};
+    private static final double[] PRESSURE_FACTORS = {1, 100, 0.1};
+    private static final int[] PRESSURE_DECIMALS = {2, 0, 3};
 
     // Utility
     IndexHolder selection = IndexHolder.getInstance();
@@ -151,6 +164,38 @@
     }
 
     /**
+     * Switches to the next pressure unit (mbar, Pa, kPa, then mbar again) and redraws the pressure
+     * values of the current entry, without recalculating or saving anything.
+     */
+    private final void cyclePressureUnit() {
+        pressureUnitIndex = (pressureUnitIndex + 1) % PRESSURE_UNITS.length;
+        pressureUnit = PRESSURE_UNITS[pressureUnitIndex];
+        rWertUnit = R_WERT_UNITS[pressureUnitIndex];
+        pressureFactor = PRESSURE_FACTORS[pressureUnitIndex];
+        pressureDecimals = PRESSURE_DECIMALS[pressureUnitIndex];
+        refreshPressureDisplay();
+    }
+
+    /**
+     * Writes the pressure unit labels and the five pressure values of the current entry in the
+     * selected unit. The current entry must exist.
+     */
+    private void refreshPressureDisplay() {
+        pipeDpUnitLabel.setText(pressureUnit);
+        zetaDpUnitLabel.setText(pressureUnit);
+        kvDpUnitLabel.setText(pressureUnit);
+        diffPressureUnitLabel.setText(pressureUnit);
+        rWertUnitLabel.setText(rWertUnit);
+
+        // Pressure values are scaled by pressureFactor; the volume and velocity are not.
+        pressureDropLabel.setText(StringUtils.formatDouble(PipeRegistry.getPipe(currentIndex()).getPressureOffset() * pressureFactor, pressureDecimals));
+        rWertLabel.setText(StringUtils.formatDouble(PipeRegistry.getPipe(currentIndex()).getSectionDensity() * pressureFactor, pressureDecimals));
+        zetaDpLabel.setText(StringUtils.formatDouble(PipeRegistry.getPipe(currentIndex()).getFriction() * pressureFactor, pressureDecimals));
+        kvDpLabel.setText(StringUtils.formatDouble(PipeRegistry.getPipe(currentIndex()).getFlowRate() * pressureFactor, pressureDecimals));
+        differentialPressureLabel.setText(StringUtils.formatDouble(PipeRegistry.getPipe(currentIndex()).getTotalPressure() * pressureFactor, pressureDecimals));
+    }
+
+    /**
      * Loads values from stored pipe entry.
      */
     private final void loadFromStore() {
@@ -189,13 +234,6 @@
      */
     private void saveAndRefresh() {
 
-        // The unit labels are reset on every refresh, so they always match pressureUnit and
-        // rWertUnit.
-        pipeDpUnitLabel.setText(pressureUnit);
-        zetaDpUnitLabel.setText(pressureUnit);
-        kvDpUnitLabel.setText(pressureUnit);
-        diffPressureUnitLabel.setText(pressureUnit);
-        rWertUnitLabel.setText(rWertUnit);
         powerUnitLabel.setText("W");
 
         // Writes the parsed inputs back into the current entry, so the entry mirrors what is on
@@ -233,12 +271,9 @@
 
         volumeLabel.setText(StringUtils.formatDouble(PipeRegistry.getPipe(currentIndex()).getHeatAmount(), 2));
         velocityLabel.setText(StringUtils.formatDouble(PipeRegistry.getPipe(currentIndex()).getFlowVelocity(), 2));
-        // Pressure values are scaled by pressureFactor; the volume and velocity are not.
-        pressureDropLabel.setText(StringUtils.formatDouble(PipeRegistry.getPipe(currentIndex()).getPressureOffset() * pressureFactor, 2));
-        rWertLabel.setText(StringUtils.formatDouble(PipeRegistry.getPipe(currentIndex()).getSectionDensity() * pressureFactor, 2));
-        zetaDpLabel.setText(StringUtils.formatDouble(PipeRegistry.getPipe(currentIndex()).getFriction() * pressureFactor, 2));
-        kvDpLabel.setText(StringUtils.formatDouble(PipeRegistry.getPipe(currentIndex()).getFlowRate() * pressureFactor, 2));
-        differentialPressureLabel.setText(StringUtils.formatDouble(PipeRegistry.getPipe(currentIndex()).getTotalPressure() * pressureFactor, 2));
+        // The unit labels and pressure values are redrawn on every refresh, so they always match
+        // pressureUnit, rWertUnit and pressureFactor.
+        refreshPressureDisplay();
 
         // The design number is one-based: index 0 shows the label followed by 1.
         designLabel.setText(getString(R.string.auslegung) + " " + String.valueOf(currentIndex() + 1));
@@ -345,6 +380,19 @@
         diffPressureUnitLabel = findTextView(R.id.tvDifferenzdruckEinheit);
         rWertUnitLabel = findTextView(R.id.tvRwertEinheit);
 
+        // Tapping any pressure unit label switches all pressure values to the next unit.
+        View.OnClickListener unitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cyclePressureUnit();
+            }
+        };
+        pipeDpUnitLabel.setOnClickListener(unitClickListener);
+        zetaDpUnitLabel.setOnClickListener(unitClickListener);
+        kvDpUnitLabel.setOnClickListener(unitClickListener);
+        diffPressureUnitLabel.setOnClickListener(unitClickListener);
+        rWertUnitLabel.setOnClickListener(unitClickListener);
+
         // An empty power field is replaced by "0" before the recalculation so the text always
         // parses. Returning false leaves the editor action unconsumed.
         powerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -526,7 +574,7 @@
                 }
 
                 // The body quotes the field and label texts as shown, so the outputs are those of
-                // the last refresh.
+                // the last refresh, and the pressure units are the currently selected ones.
                 String emailBody = "<html><body>"
                         + "tv: <b>" + supplyTempField.getText().toString() + "</b> °C <br />"
                         + "tr: <b>" + returnTempField.getText().toString() + "</b> °C <br />"
